The core tests can only look at the newest event of a type. Nothing checks how many events arrived or in what order. The configuration test's comment says both channels arrive in a single ChannelsChanged event, but a duplicate would pass. The state test says the early Rendering request changes nothing, yet a stray StateChanged event would go unnoticed. Channel switching is only tested one step at a time, and marker navigation with only one marker.

The tests should pin down event counts and order, cover switching back and forth between channels, and walk through more than one marker in turn.

Every check on events in this class goes through lastEvent. It idles the main looper and then returns mEvents.get(mEventTypes.lastIndexOf(eventType)), the newest event of that type. That is enough to read a payload. It says nothing about how many events of the type came before, or whether one was reported twice. Any test whose claim is about counts or order cannot be expressed with this helper.

The gap shows in the comments. In configurationChannelsBecomeTheCoreChannelsUntilRelease, the comment says both configured channels arrive in a single ChannelsChanged event. The assertions only check that the last such event lists [1,2]. If the core sent one event per channel and then a summary, or sent the same event twice, the test would still pass.

pauseReachesListenersWhileRendering has the same gap. Its comment says the Rendering request before configuration leaves the player Listening. The test checks the getter, but a StateChanged event fired by that refused request would be accepted as long as a later one followed.

I want a second helper beside lastEvent that returns every event of one type, oldest first, after idling the looper the same way. It walks the parallel lists together, which the field comment already says are paired index for index. It returns an empty list when nothing of that type arrived. I keep lastEvent unchanged, including the exception it throws when no event of the type exists, because the existing assertions rely on that failure mode.

I could rewrite lastEvent on top of the new helper, or change it to return null. Either would change how missing events fail. There is no reason to touch it: the two helpers answer different questions.

How should counts be asserted? The tests start from a player that has already had setUrl called and a listener added. I do not know whether the core reports anything, such as a StateChanged or an empty ChannelsChanged, between construction and the first configuration. Asserting absolute counts like "exactly one ChannelsChanged" would therefore encode a guess about start-up. I record the count just before the action under test and assert the difference instead. That states what each test means: this action produces one event, or none.

In the configuration test, setConfiguration must add exactly one ChannelsChanged event. The later setCurrentChannel to index 1 must add exactly one CurrentChannelChanged. The existing checks on the payloads, the getters and release stay as they are.

In the state test, the count of StateChanged events must not move across setState(Rendering) while unconfigured. It must move by exactly one across setConfiguration followed by setSpeed(0). That single event is the one already checked to carry Rendering as its state and Listening as its previous state. I also assert that getState now returns Rendering. Otherwise the test only proves the event says Rendering, not that the player is there. The same before-and-after count applies to SpeedChanged around setSpeed(0).

Here is what the difference looks like for a concrete case. Suppose the core emitted StateChanged when the Rendering request was refused, reporting Listening to Listening, and then emitted Listening to Rendering on configuration. Today lastEvent returns the second event and every assertion passes. With the new checks, the count after setState is one higher than the recorded count, and the test fails at the line that says the refused request reports nothing.

Switching channels deserves its own test. The existing test makes a single switch to Paddock. I add one that configures, records the CurrentChannelChanged count, and then switches to Paddock (index 1, id 2) and back to Pitch (index 0, id 1). Both setCurrentChannel calls must return true and the getter must end on id 1. Exactly two new events must follow, with EVENT_CURRENT_CHANNEL values 2 and then 1. I switch to Paddock first on purpose. Whatever channel the configuration makes current, whether none or probably Pitch, the first call is a real change, and so is the second. The test does not depend on the core's default choice.

Marker navigation gets a two-marker walk. The existing test advances the shadow clock ten seconds and drops one marker at live. It seeks back 5000 ms and steps forward once to the marker, then once more to get false. That cannot tell "go to the next marker after the position" apart from "go to the last marker" or "go to the nearest marker". The new test drops a marker, advances the clock another ten seconds, and drops a second one. It asserts two markers, the first strictly before the second, and the second at the live position. Then it seeks to 5000 ms before the first marker.

I compute that seek as an offset from getCurrentPosition rather than assuming the position is still exactly live. The existing test's comment says a negative seek counts back from the current position, so the offset target minus current works whatever the current position is, and it is negative because the target lies before both markers. From there, goToNextMarker must return true twice, landing on the first marker and then the second, and then return false. If the core jumped straight to the last marker, the first step would land on secondMarker and the test would fail there.

The file's opening comment counts three tests and describes lastEvent as the only reader. I rewrite it to mention the new helper and the new coverage so it stays accurate. Apart from the new helper, the two new tests and the opening comment, CONFIGURATION, startCore and the existing assertions are untouched, and only stricter checks are added.

@@ -2,8 +2,10 @@
  * Drives the core through the Player interface as the app does. Each test gets a fresh player from
  * startCore, feeds it the two-channel CONFIGURATION, and checks both the player's getters and the
  * events its listener receives. Events reach the listener through the main looper, so lastEvent
- * idles the looper before it reads. The three tests cover channel set-up and release, a state
- * change together with a speed change, and marker navigation.
+ * idles the looper before it reads, and eventsOf does the same before it collects every event of
+ * one type, so a test can check how many arrived and in what order. The tests cover channel
+ * set-up and release, switching between channels, a state change together with a speed change,
+ * and marker navigation with one and with two markers.
  */
 package com.braderel.coreplayer;
 
@@ -68,18 +70,37 @@
         return mEvents.get(mEventTypes.lastIndexOf(eventType));
     }
 
+    /**
+     * Returns every event of that type, oldest first, once queued main-looper work has run; the
+     * list is empty if no such event arrived.
+     */
+    private List<JSONObject> eventsOf(Player.EventType eventType) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < mEventTypes.size(); i++) {
+            if (eventType.equals(mEventTypes.get(i))) {
+                events.add(mEvents.get(i));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void configurationChannelsBecomeTheCoreChannelsUntilRelease() {
+        int channelsEventsBefore = eventsOf(Player.EventType.ChannelsChanged).size();
         mPlayer.setConfiguration(CONFIGURATION);
         JSONObject channelsChanged = lastEvent(Player.EventType.ChannelsChanged);
         // Both configured channels arrive in a single ChannelsChanged event that lists their ids.
+        assertEquals(channelsEventsBefore + 1, eventsOf(Player.EventType.ChannelsChanged).size());
         assertEquals("[1,2]", channelsChanged.optJSONArray("AddedChannels").toString());
         assertEquals(2, mPlayer.getChannels().size());
         assertEquals("Paddock", mPlayer.getChannels().get(1).getTitle());
 
+        int currentEventsBefore = eventsOf(Player.EventType.CurrentChannelChanged).size();
         assertTrue(mPlayer.setCurrentChannel(mPlayer.getChannels().get(1), Player.GetMainRenderingId(0)));
         assertEquals(2, mPlayer.getCurrentChannel().getId());
         assertEquals(2, lastEvent(Player.EventType.CurrentChannelChanged).optInt(Player.EVENT_CURRENT_CHANNEL));
+        assertEquals(currentEventsBefore + 1, eventsOf(Player.EventType.CurrentChannelChanged).size());
 
         mPlayer.release();
         assertTrue(mPlayer.getChannels().isEmpty());
@@ -91,10 +112,19 @@
         // Asking for Rendering before any configuration leaves the player Listening; the later
         // configuration is what moves it to Rendering, as the StateChanged event's previous state
         // shows.
+        int stateEventsBefore = eventsOf(Player.EventType.StateChanged).size();
         mPlayer.setState(Player.State.Rendering);
         assertEquals(Player.State.Listening, mPlayer.getState());
-        mPlayer.setConfiguration(CONFIGURATION);
+        // The refused request reports nothing.
+        assertEquals(stateEventsBefore, eventsOf(Player.EventType.StateChanged).size());
+        mPlayer.setConfiguration(CONFIGURATION);
+        int speedEventsBefore = eventsOf(Player.EventType.SpeedChanged).size();
         mPlayer.setSpeed(0);
+        // The configuration moves the player once, straight from Listening to Rendering, and the
+        // speed change is reported once.
+        assertEquals(stateEventsBefore + 1, eventsOf(Player.EventType.StateChanged).size());
+        assertEquals(Player.State.Rendering, mPlayer.getState());
+        assertEquals(speedEventsBefore + 1, eventsOf(Player.EventType.SpeedChanged).size());
 
         JSONObject stateChanged = lastEvent(Player.EventType.StateChanged);
         assertEquals(Player.State.Rendering, Player.State.fromInt(stateChanged.optInt(Player.EVENT_STATE)));
@@ -122,4 +152,49 @@
         // No marker lies after the one just reached, so a second call returns false.
         assertFalse(mPlayer.goToNextMarker(true));
     }
+
+    @Test
+    public void switchingChannelsReportsEachChangeInOrder() {
+        mPlayer.setConfiguration(CONFIGURATION);
+        int currentEventsBefore = eventsOf(Player.EventType.CurrentChannelChanged).size();
+
+        // Paddock (id 2) first, then back to Pitch (id 1): two changes, reported in that order.
+        assertTrue(mPlayer.setCurrentChannel(mPlayer.getChannels().get(1), Player.GetMainRenderingId(0)));
+        assertTrue(mPlayer.setCurrentChannel(mPlayer.getChannels().get(0), Player.GetMainRenderingId(0)));
+        assertEquals(1, mPlayer.getCurrentChannel().getId());
+
+        List<JSONObject> currentEvents = eventsOf(Player.EventType.CurrentChannelChanged);
+        assertEquals(currentEventsBefore + 2, currentEvents.size());
+        assertEquals(2, currentEvents.get(currentEventsBefore).optInt(Player.EVENT_CURRENT_CHANNEL));
+        assertEquals(1, currentEvents.get(currentEventsBefore + 1).optInt(Player.EVENT_CURRENT_CHANNEL));
+    }
+
+    @Test
+    public void nextMarkerVisitsMarkersInOrder() {
+        mPlayer.setConfiguration(CONFIGURATION);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(mPlayer.canAddMarkers());
+        mPlayer.nativeAddMarkerSimple();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        mPlayer.nativeAddMarkerSimple();
+        assertEquals(2, mPlayer.getMarkers().size());
+        long firstMarker = mPlayer.getMarkers().get(0).getPos();
+        long secondMarker = mPlayer.getMarkers().get(1).getPos();
+        assertTrue(firstMarker < secondMarker);
+        assertEquals(mPlayer.getLivePosition(), secondMarker);
+
+        // Seek to 5000 ms before the first marker; the offset is negative, so it counts back from
+        // the current position.
+        long target = firstMarker - 5000;
+        mPlayer.seek(target - mPlayer.getCurrentPosition());
+        assertEquals(target, mPlayer.getCurrentPosition());
+        assertFalse(mPlayer.isLive());
+
+        // Each call moves to the next marker after the current position, skipping none.
+        assertTrue(mPlayer.goToNextMarker(true));
+        assertEquals(firstMarker, mPlayer.getCurrentPosition());
+        assertTrue(mPlayer.goToNextMarker(true));
+        assertEquals(secondMarker, mPlayer.getCurrentPosition());
+        assertFalse(mPlayer.goToNextMarker(true));
+    }
 }
